On the phone binding screen the SMS code is not tied to the number it was sent to. Someone can ask for a code on one number, change the field, and confirm, so a different number is posted with that code. A number that never passed the length check or the server check can be posted too, and so can a request that is still running. Confirmation should only go through for the number the code was actually sent to. Editing that number should discard the old code and allow a new one straight away. A rotation must not lose any of this.

Today the screen has two independent paths. Tapping the countdown view reads the phone field, checks that it has exactly 11 characters, and calls CheckSendCode(phone). Depending on the server's status, it either opens the consent dialog or calls sendCodeHttp directly. Tapping the confirm button reads the phone field again, refuses only an empty code, and posts PostChangeBindingApi(phone,code). Nothing connects the two. The number that got the SMS is not remembered anywhere, so the confirm branch has no way to know whether the number it posts ever received a code.

The gap is easy to reach. The user types 13800000001, taps the countdown, and the server answers with status 3. sendCodeHttp reads the field, sends the code to 13800000001 and starts the countdown. The user notices a typo, corrects the field to 13800000002, types the code from the SMS and confirms. The binding request then goes out with 13800000002 and a code that belongs to 13800000001. The server probably rejects it. The screen is then stuck: the countdown is still running, so there is no way to ask for a code for the corrected number until it runs out. A 10-digit entry is even worse. The confirm branch does no length check at all, so that number goes straight to the binding API.

There is a second place where the number drifts. sendCodeHttp does not take the number as a parameter. It calls mPhoneEditText.getText() when it builds SendCodeApi. On the status-2 path, the consent dialog sits between the server check and the send. The number that was checked and the number the SMS goes to can therefore differ if the field is touched while the dialog is open. The fix has to start there. The number passed to CheckSendCode must be the one that travels all the way to the SMS request.

So the core of the change is one piece of state, sentPhone, holding the number the last code was successfully sent to. sendCodeHttp gains a phone parameter and uses it for setusername instead of reading the field. CheckSendCode passes its phone to sendCodeHttp on status 3. On status 2 it hands the number to ChangPhone as a third argument, and the sure button forwards it. ChangPhone's existing second parameter is the account name the server returns, and I keep it as it is. The method is private, so changing its signature touches nothing outside the class.

On a successful send, sentPhone is set and the countdown starts, but only if the field still holds the number the code went to. If the user edited the field while the request was running, the code is useless for what is now typed. Starting the countdown in that case would only block a new request, so I skip both the assignment and the countdown and still show the server's message. The failure path stays exactly as it is: error toast, no countdown.

The confirm branch then checks that sentPhone equals the number in the field. It keeps the existing empty-code check first, with its message unchanged, and shows a new message asking for a code for this number when the check fails. I considered adding a separate 11-digit check in the confirm branch as well. It is not needed. sentPhone can only be set through the countdown branch, which already refuses anything other than 11 characters, so the equality check covers the length too. The comment that says the confirm branch does no length check becomes false and has to be rewritten.

Going back to the first example with the new lines: after the code is sent to 13800000001, sentPhone is 13800000001. Correcting the field to 13800000002 fires the watcher, which clears sentPhone, empties the code field and stops the countdown. The user can then tap it again at once. If they type the old code anyway and confirm, the code is non-empty, sentPhone is null, and the toast asks for a code for this number; nothing is posted. For the 10-digit entry, confirm now stops at the same check instead of posting.

The watcher is a TextWatcher on the phone field, registered in initView next to the click listeners. It acts in afterTextChanged and only when sentPhone is non-null and differs from the new text. Typing before any code was sent therefore does nothing. Editing back to exactly the same number, for example deleting and retyping the last digit, still resets, because the first keystroke already differs. I prefer that to trying to remember old codes per number. Stopping the countdown relies on CountdownView.stop() from the widget library the file already uses. I should still check that it re-enables the view the way I expect.

Rotation needs care, because today it does not hurt confirmation: the fields restore their text and the confirm branch simply posts them. With the new check, a rebuilt activity would start with sentPhone null and refuse a perfectly good code. So I save sentPhone in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. The ordering matters. The edit texts restore their text during super, and at that moment sentPhone is still null, so the watcher does nothing and the restored code stays in the field. Then sentPhone is set from the bundle. The countdown's own running state is not preserved, the same as today.

The binding request itself can also be fired twice. The confirm button stays tappable while PostChangeBindingApi is in flight, and there is no loading dialog. I disable comfirmbutton and call showDialog before posting. On success I hide the dialog and leave through onBackPressed as before. On failure I hide it and re-enable the button so the user can correct the code and retry.

CheckSendCode has a similar oddity. Both of its callbacks call hideDialog, but nothing shows a dialog before the request, so the user gets no feedback during the check. I add showDialog at its start. On the status-3 path, sendCodeHttp then shows its own dialog right after the check's dialog is hidden. That is harmless.

Other alternatives the code seems to suggest do not fit as well. The unused InputTextHelper field hints at enabling the confirm button from field contents. But that can only look at text, not at which number received a code, and I would be guessing at that helper's API. Comparing against the number captured inside the send callback, rather than against a copy of the field taken at tap time, is what makes the check mean "the SMS went here".

Several cases need tests. With no code ever sent, confirm shows the empty-code message for an empty code and the new message for a typed one, and posts nothing. After a successful send, editing the phone field clears the code field, stops the countdown and makes confirm refuse. If the field changes while SendCodeApi is running, the countdown does not start. On the status-2 path, the SMS goes to the number that was checked, not the one typed while the dialog is open. A failed binding re-enables the button. After a rotation, a valid code for the unchanged number still confirms.

@@ -8,6 +8,9 @@
  */
 package com.evteria.quwen.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,12 @@
     private String captchaId,passWord;
     public boolean isPhone;
     private boolean isSplash;
+    /**
+     * The number the last SMS code was sent to. Binding is only posted for this number, and
+     * editing the phone field away from it drops it again.
+     */
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     protected int getLayoutId(){
@@ -85,6 +94,26 @@
         }
         // Both views route to onClick, which tells them apart by reference.
         setOnClickListener(countdownView,comfirmbutton);
+        // A code belongs to the number it was sent to. Once the number is edited away from it, the
+        // typed code is cleared and the countdown stops so a new code can be asked for at once.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sentPhone!=null&&!sentPhone.equals(s.toString())){
+                    sentPhone=null;
+                    mCodeEditText.setText("");
+                    countdownView.stop();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text first, while sentPhone is still null, so the watcher
+        // leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if(isSplash){
@@ -116,9 +159,10 @@
     /**
      * Asks the server about the number before any SMS is sent: status 2 needs the user's consent
      * in a dialog, status 3 sends the code at once, and any other status only shows the server's
-     * message.
+     * message. The checked number is the one the code is sent to.
      */
     private void CheckSendCode(String phone){
+            showDialog();
             EasyHttp.post(this)
                     .api(new CheckSendCodeApi(phone))
                     .request(new HttpCallback<HttpData<CheckShenCodeBean>>(null) {
@@ -126,11 +170,11 @@
                         public void onSucceed(HttpData<CheckShenCodeBean> result) {
                             hideDialog();
                             if(result.data.status==2){
-                                ChangPhone(result.data.msg,result.data.name);
+                                ChangPhone(result.data.msg,result.data.name,phone);
                             }else if(result.data.status==3){
                                 // The millisecond time as a string becomes the id sent with the
                                 // SMS request.
-                                sendCodeHttp(System.currentTimeMillis() + "");
+                                sendCodeHttp(System.currentTimeMillis() + "",phone);
                             }else {
                                 ToastUtils.show(result.data.msg);
                             }
@@ -147,7 +191,7 @@
      * Shows the server's message and the account tied to the number; the code is sent only if the
      * agreement box is ticked when the sure button is pressed.
      */
-    private void ChangPhone(String message,String phone){
+    private void ChangPhone(String message,String phone,String targetPhone){
         View view = View.inflate(getApplication(), R.layout.dialog_huan_bang, null);
         TextView tvTips = view.findViewById(R.id.tv_tips);
         TextView tvPhone = view.findViewById(R.id.tv_phone);
@@ -174,7 +218,7 @@
             // The dialog closes before the check, so an unticked box means tapping the countdown
             // view again and repeating the whole server check.
             if(agreeCheckBox.isChecked()){
-                sendCodeHttp(System.currentTimeMillis() + "");
+                sendCodeHttp(System.currentTimeMillis() + "",targetPhone);
             }else {
                 ToastUtils.show("同意相关协议后方可换绑");
             }
@@ -185,25 +229,31 @@
         dialog.show();
     }
     /**
-     * The username is read from the phone field when the request is made, with mode "2" and scene
-     * "bindMobile". Only a successful send starts the countdown; a failure shows the error and
-     * leaves the view ready to tap again.
+     * The code goes to the number that was checked, with mode "2" and scene "bindMobile", even if
+     * the field is edited while the request runs. Only a successful send starts the countdown and
+     * records the number as the one the code belongs to; a failure shows the error and leaves the
+     * view ready to tap again.
      */
     @CheckNet
-    private void sendCodeHttp(String id) {
+    private void sendCodeHttp(String id,String phone) {
         showDialog();
         EasyHttp.post(HuanBangActivity.this)
                 .api(new SendCodeApi()
                         .setid(id)
                         .setmode("2")
-                        .setusername(mPhoneEditText.getText().toString())
+                        .setusername(phone)
                         .setscene("bindMobile"))
                 .request(new HttpCallback<HttpData>(null) {
                     @Override
                     public void onSucceed(HttpData result) {
                         hideDialog();
                         ToastUtils.show(result.getMessage());
-                        countdownView.start();
+                        // If the field no longer holds this number the code is of no use for it,
+                        // so the countdown is not started and a new code can be asked for.
+                        if(phone.equals(mPhoneEditText.getText().toString())){
+                            sentPhone=phone;
+                            countdownView.start();
+                        }
                     }
 
                     @Override
@@ -265,18 +315,28 @@
            }
        }
        if(view==comfirmbutton){
-           // An empty code stops here. The confirm branch does no length check on the number.
+           // An empty code stops here, then a number that no code was sent to.
            if(mCodeEditText.getText().toString().isEmpty()){
                toast("验证码不能为空");
                return;
            }
+           // sentPhone is only set for an 11-digit number that passed the server check, so this
+           // also covers the length of the number.
+           if(sentPhone==null||!sentPhone.equals(phone)){
+               toast("请先获取该手机号的验证码");
+               return;
+           }
 
            String code=mCodeEditText.getText().toString();
+           // The button stays disabled while the binding is posted, so it can't be sent twice.
+           comfirmbutton.setEnabled(false);
+           showDialog();
            EasyHttp.post(this)
                    .api(new PostChangeBindingApi(phone,code))
                    .request(new HttpCallback<HttpData<String>>(null) {
                        @Override
                        public void onSucceed(HttpData<String> result) {
+                           hideDialog();
                            ToastUtils.show(result.getMessage());
                            // The cached login is changed in place and then stored back, so other
                            // screens see the new number.
@@ -289,6 +349,8 @@
 
                        @Override
                        public void onFail(Exception e) {
+                           hideDialog();
+                           comfirmbutton.setEnabled(true);
                            ToastUtils.show(e.getMessage());
                        }
                    });
